Starting a view's rendering is tied to RxJava's internal operator classes and its plugin hook, and this code repeats by hand the scheduler null checks and buffer size check that belong to the library. Those internal packages carry no compatibility promise, so a library update could break view loading, and the actual sequence is hard to read among the plumbing. Names such as `greeting` and `observerLambda` hide it further. The rendering should rely only on RxJava's supported API and read as the few steps it is. Scheduling, failures and results must stay exactly as they are.

`onNext` receives a generator, wraps its rendering in an Observable, puts subscription on one provided scheduler and observation on another, and subscribes a `ViewRegisterObserver`. That is a short story, but it is told through plumbing: `ObservableSubscribeOn` and `ObservableObserveOn` are constructed directly, each is passed through `RxJavaPlugins.onAssembly`, and the null and positive-size checks sit between them. Two of the three supporting packages are under `io.reactivex.internal`, which the library does not treat as public API.

The cause is simply that the method works one level too low. Everything it assembles is what the public `subscribeOn` and `observeOn` operators of RxJava 2 do themselves: they check the scheduler for null with the message "scheduler is null", construct the same operator classes and pass them through the same assembly hook. The one-argument `observeOn` uses `false` for delaying errors and `Observable.bufferSize()` for the buffer, exactly the values passed by hand here. So I can chain the public operators and lose nothing.

I considered keeping the explicit form and only moving it into a helper. That would tidy `onNext` but leave the dependency on internal constructors, which is the part that can break. I also considered the three-argument `observeOn`, spelling out `false` and the buffer size; it is public too, but it restates defaults and adds nothing. Another temptation is to fetch the scheduler once and use it for both stages. I leave that alone: `SchedulerProvider.write()` is called twice today, and whether both calls return the same instance still has to be checked, so I keep two calls in the same order.

For structure, `onNext` should only cast the item, obtain the scheduled rendering and subscribe to it. Building the callable, with its six arguments, goes into one small private method, and putting it on the schedulers goes into another. The existing remark about `fromCallable` delaying the work moves to the scheduling method, where it describes the chain, and gains a sentence on `observeOn`. While there I rename the local `greeting` to `generator`, and the private field `observerLambda` to `request`, since it holds a `RenderRequest` that the constructor already receives under that name. It is assigned only in the constructor, so it can be final.

Take a generator A arriving at `onNext`. Under the present code a callable for A is created, a first scheduler is fetched and wrapped around it, a second is fetched and wrapped around that with errors not delayed, and then `ViewRegisterObserver` is subscribed with this observer, `ViewGeneratorManager.TAG` and A. Under the new code the same objects come into being in the same order, because Java evaluates the whole chain before the argument of `subscribe`. A still renders on the first scheduler, and its outcome still arrives on the second.

The failing case matches as well. If the first `SchedulerProvider.write()` returned null, the present code throws a `NullPointerException` saying "scheduler is null" before fetching the second scheduler. With the chain, `subscribeOn` throws the same exception with the same message, also before the second fetch. A null from the second call is rejected in `observeOn` in the same way, and in neither case is anything subscribed. An item that is not a `ViewGenerator` still fails at the cast.

Nothing outside needs to follow. `ViewRegisterObserver` adds to `viewSet`, puts `Boolean.TRUE` into `results` and emits on `acknowledged` through this observer, so those three fields keep their names and access, and the constructor signature stays. I keep the raw `Observable` type, because tightening generics would reach into types that other classes share and is a separate question.

A test should pin the order and the placement rather than the operator classes. With two distinguishable schedulers supplied, it should show that nothing renders until the first one runs its work, and that the registration happens only once the second one does. A second case should supply a null scheduler at each position and expect the "scheduler is null" message with no rendering started. Both cases should hold equally before and after the rewrite.

@@ -9,13 +9,8 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 final class ViewLoadObserver extends NamedObserver {
@@ -30,7 +25,7 @@
      * is still pending.
      */
     final Map results;
-    private RenderRequest observerLambda;
+    private final RenderRequest request;
     private Fragment fragment;
     /**
      * Sorted set that ViewGeneratorManager.write returns to its caller.
@@ -40,7 +35,7 @@
     ViewLoadObserver(ViewGeneratorManager manager, String tag, RenderRequest request, Object extra, Fragment fragment, Map map, SignalSubject acknowledged, Set set) {
         super(tag);
         this.manager = manager;
-        this.observerLambda = request;
+        this.request = request;
         this.extra = extra;
         this.fragment = fragment;
         this.results = map;
@@ -50,18 +45,26 @@
 
     @Override
     public final void onNext(Object obj) {
-        ViewGenerator greeting = (ViewGenerator) obj;
-        // fromCallable delays the rendering until subscription, and subscribeOn moves that
-        // subscription onto the provided scheduler.
-        Observable rendered = Observable.fromCallable(new ViewRenderCallable(greeting, this.observerLambda, this.extra, this.fragment, this.results, this.acknowledged));
-        TaskScheduler scheduler = SchedulerProvider.write();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        Observable subscribed = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(rendered, scheduler));
-        TaskScheduler observeScheduler = SchedulerProvider.write();
-        int bufferSize = Observable.bufferSize();
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribed, observeScheduler, false, bufferSize))
-          .subscribe(new ViewRegisterObserver(this, ViewGeneratorManager.TAG, greeting));
+        ViewGenerator generator = (ViewGenerator) obj;
+        renderOnSchedulers(generator)
+          .subscribe(new ViewRegisterObserver(this, ViewGeneratorManager.TAG, generator));
+    }
+
+    /**
+     * Prepares the rendering of one generator without starting it. fromCallable delays the
+     * rendering until subscription, and subscribeOn moves that subscription onto the provided
+     * scheduler. observeOn then delivers the outcome on a provided scheduler as well.
+     */
+    private Observable renderOnSchedulers(ViewGenerator generator) {
+        return Observable.fromCallable(createRenderCallable(generator))
+          .subscribeOn(SchedulerProvider.write())
+          .observeOn(SchedulerProvider.write());
+    }
+
+    /**
+     * Combines the generator with the request data that is the same for every generator.
+     */
+    private ViewRenderCallable createRenderCallable(ViewGenerator generator) {
+        return new ViewRenderCallable(generator, this.request, this.extra, this.fragment, this.results, this.acknowledged);
     }
 }
